In the address form's save-click validation, the state and country checks spell out the same empty-then-alphabetic logic twice, four conditionals deep, just before the submit. Any change to the rule must be made in both copies, and the submit condition is hard to read. Express that rule once for these two fields, keeping the messages, check order and submit behaviour exactly as they are.

Once the pin code has the required length of 6, onItemClick checks state and then country. Each field gets the same two questions: is the value empty, and does CommonUtils.hasInvalidName reject it. A failure puts a message on that field's own error LiveData. The two pairs differ only in which LiveData they read, which one they report to, and the wording of the empty message; the "Enter only alphabets characters." text is repeated word for word. Because each test sits in the else branch of the one before, the submitEvent call ends up under four conditionals that belong to just two fields.

I want the rule in one private method that takes the value LiveData, the error LiveData and the empty message, posts the message when a check fails, and returns whether the field passed. The click handler can then join the state and country calls with &&. That operator matters: country must not be examined when state has already failed, since only the first failing field may show a message. A non-short-circuit & would evaluate both calls and could put two errors on the form from one click. I pass the empty message in whole instead of building it from a field name, so the existing texts remain literal and easy to search for.

Turning the entire handler into a flat sequence of early returns is tempting, but it would rewrite every check at once for a gain that is mostly about indentation. The state and country pair is the innermost part of the nesting, so it can be simplified without moving anything around it. Other fields may well suit the same method later, but they should be looked at separately. The method is private, so nothing changes for the data binder mapper, which only constructs this class from its binding component and view.

Take a state of "" and a country of "India". Today the first test is true, stateError receives "State can not be empty." and country is never read. With the shared method, the state call posts that same text and returns false, && stops there, and nothing is submitted. Now take a state that passes and a null country. Today countryError receives "Country can not be empty."; afterwards the first call returns true, the second posts that text and returns false, and again there is no submit. If both values pass, submitEvent still receives submitRequest once.

One small difference is that the value is read from its LiveData once per field instead of once per test, so both questions are asked of the same string. A test should start from a form whose earlier fields are valid and cover an empty and a rejected value for state and for country, checking the exact message and that submitEvent stays silent. The most useful case leaves both fields empty and asserts that only stateError is set, because that pins the ordering.

@@ -246,6 +246,20 @@
 		// Sets only the first-pass bit and asks for a rebind. Without this call, d would never
 		// attach the click listener or the watchers.
 		i();
+	}
+
+	// Returns true for a non-empty alphabetic value, otherwise shows the message and returns false
+	private boolean checkAlphabetField(androidx.lifecycle.t_2<String> valueLiveData, androidx.lifecycle.t_2<String> errorLiveData, String emptyMessage) {
+		String value = valueLiveData.d();
+		if (TextUtils.isEmpty(value)) {
+			errorLiveData.k(emptyMessage);
+			return false;
+		}
+		if (CommonUtils.hasInvalidName(value)) {
+			errorLiveData.k("Enter only alphabets characters.");
+			return false;
+		}
+		return true;
 	}
 
 	// Validates the form fields one after another and submits when all are valid
@@ -321,25 +335,12 @@
 																if (viewModel.pinCode.d().length() != 6) {
 																	viewModel.pinCodeError.k("Pin code cannot be less than 6 digits and not greater than 6 digits");
 																} else {
-																	if (TextUtils.isEmpty(viewModel.state.d())) {
-																		viewModel.stateError.k("State can not be empty.");
-																	} else {
-																		if (CommonUtils.hasInvalidName(viewModel.state.d())) {
-																			viewModel.stateError.k("Enter only alphabets characters.");
-																		} else {
-																			if (TextUtils.isEmpty(viewModel.country.d())) {
-																				viewModel.countryError.k("Country can not be empty.");
-																			} else {
-																				if (CommonUtils.hasInvalidName(viewModel.country.d())) {
-																					viewModel.countryError.k("Enter only alphabets characters.");
-																				} else {
-																					// Reached only when all eight fields pass. It emits
-																					// the view model's own submitRequest through
-																					// submitEvent.
-																					viewModel.submitEvent.k(viewModel.submitRequest);
-																				}
-																			}
-																		}
+																	// Country is not checked when state has already failed.
+																	if (checkAlphabetField(viewModel.state, viewModel.stateError, "State can not be empty.")
+																			&& checkAlphabetField(viewModel.country, viewModel.countryError, "Country can not be empty.")) {
+																		// Reached only when all eight fields pass. It emits the
+																		// view model's own submitRequest through submitEvent.
+																		viewModel.submitEvent.k(viewModel.submitRequest);
 																	}
 																}
 															}
